The popup ad timers and the popup itself ignore the activity lifecycle. If the user leaves the app during the five-second wait, the timer still fires in the background, sends the ad request and tries to open a window over a hidden activity. The six-second countdown that closes a popup is never stopped, so after a skip it can keep relabelling, and then close, a later popup from the other tab. The waits should run only while the screen is in front. A reply that arrives while it is not should wait until the user returns, and each countdown should belong to its own popup.

Today the popup ad has three moving parts. One is a five-second tab timer: countDownTimer for the weather page, countDownTimer2 for the joke page. When that timer finishes it sets the tab's flag and calls showPopupWindow, which calls getPopAd. Next comes the network reply in onNext, which assigns ads, builds the CommonPopupWindow and shows it at the centre of the decor view. Last is an anonymous six-second CountDownTimer that counts the skip label down and then calls popupWindow.dismiss(). None of these knows whether the activity is in the foreground. Only tab switches, the skip listener and onDestroy cancel the tab timers, and the six-second countdown is not stored anywhere at all. The comment above the skip listener admits this: its onFinish still calls dismiss later.

Take the plainest case. The app opens on the weather page and initBottomNavigation starts the launch timer at once. The user presses home after three seconds. Nothing cancels the timer, so two seconds later, with the activity stopped, onFinish sets isShowPopAd_weather to true and fires the request. The reply reaches onNext, which calls showAtLocation on a window the user cannot see. The popup is either waiting when they come back, already half through its six seconds, or the call fails outright if the window is being torn down. The image tracking URLs in getChildView have been fetched either way, so an impression gets reported for an ad nobody saw.

The second case involves only the countdown. The weather popup shows and the user taps skip almost at once. The skip listener calls cancelTimers, which stops only the tab timers, and dismisses the popup. The user moves to the joke page, whose own five-second timer builds a second popup, and getChildView reassigns skip to the new popup's label. The first countdown is still ticking. It writes its own lower number into the new label, and when its six seconds run out it dismisses whatever popupWindow holds, which is now the joke popup. If the joke reply comes back before that moment, the joke ad disappears well before its own six seconds are up.

I want both fixed together, because they share a root: the ad machinery has no lifecycle of its own. The shape I am settling on is this. Tab timers run only between onResume and onPause. A reply that lands outside that window is kept rather than shown or thrown away. The dismiss countdown becomes a field, and it is cancelled whenever its popup stops mattering.

The timer code is currently written out three times with the same body: once at launch and once in each of the two navigation cases. I am folding it into one method, startPopAdTimer(position). It calls cancelTimers first and then starts the weather or joke timer when the position matches and that tab's flag is still false. Any other position leaves both timers cancelled. The two navigation cases call it right after setCurrentItem, which keeps today's order of setCurrentItem, then cancel, then start. The existing behaviour that leaving a tab within five seconds drops its wait and a return starts a full new wait still holds, and I move that comment onto the new call.

A new onResume calls startPopAdTimer(currentFragment), so the timer for whichever page is showing restarts whenever the activity comes back. This also covers the launch case. onResume runs after initViews, and currentFragment is still 0, which is FRAGMENT_TAG_WEATHER. So I drop the separate launch timer in initBottomNavigation rather than keep two paths that would both start countDownTimer on the first resume. A new onPause calls cancelTimers before super.onPause. The weather flag stays false when the user leaves during the wait, so a return gives a fresh five seconds. In the home-after-three-seconds example, the old code requests at the five-second mark in the background. The new code cancels at three seconds and requests five seconds after the user returns, with the popup appearing in front of them.

One alternative would be to also unsubscribe popAd in onPause. That would leave the tab's flag set with no popup ever shown, so the tab would lose its one ad for good. Another would be to move the flag assignment to the moment the popup shows. That would change the documented rule that a failed request still uses up the tab's chance. Instead, I am adding a boolean isInForeground, set in onResume and cleared in onPause. onNext still assigns ads from the reply. If the activity is not in the foreground, it sets hasPendingPopAd and returns. onResume checks that flag first: if it is set, it clears it and shows the held popup; otherwise it restarts the page timer. I skip the timer in that branch because the pending reply came from a timer that had already set its tab's flag, and the page cannot change while the activity is paused.

The popup building moves out of onNext into showPopAd so that onNext and onResume share one path. Inside the method the builder receives this instead of MainActivity.this. It is the same object, and the builder calls are otherwise unchanged: the popup_ad layout, 800 by 1080, AnimDown, outside touch off. Because getChildView runs when the builder inflates the layout, the tracking URLs for a held reply are now fetched when the popup actually shows on resume, not while the activity is hidden. I think that is the right moment for an impression, and the requests themselves are the same.

The countdown becomes popDismissTimer. showPopAd stops any earlier one before starting the new one, so one countdown can never outlive its popup and act on the next. Its body does not change: i starts at 6, each tick lowers it with a floor of 0, the first label reads 跳过5S, and onFinish dismisses. A small cancelPopDismissTimer helper does the null check and cancel. The skip listener calls it after cancelTimers, and onDestroy calls it next to cancelTimers, which also removes the late dismiss on a destroyed activity. The comment above the skip listener is now wrong and gets rewritten. So do the field comment on skip, which names getPopAd as the countdown's home, and the file header's account of the timers.

In the skip example, the skip tap now stops the first countdown, so the joke popup gets its full six seconds and its label counts from 5 with no interference. Even without the tap, showPopAd for the joke popup cancels the weather countdown before starting its own.

There are edge cases to weigh. After recreate, currentFragment starts again at 0 and the flags are false, so onResume starts the weather timer. The old code did the same, because the launch timer in initBottomNavigation ran on every creation whatever page the pager later restored. The web and mine cases keep their cancelTimers calls and start nothing. showPopupWindow still refuses to request while a popup is showing. A held reply that is never resumed, because the activity finishes, is dropped with the instance, and onDestroy still unsubscribes popAd for a request in flight. I call super first in onResume and last in onPause. BaseActivity probably does not define either method, but calling super keeps it safe if it does.

For tests I would use Robolectric: build the activity to resumed, advance the main looper clock by 3000 ms, pause, advance past 5000 ms, and assert that isShowPopAd_weather is still false. Then resume, advance 5000 ms, and assert that it is true. A second test would pause the activity, feed a reply with one ad to the observer, and assert that popupWindow is null until resume and showing afterwards. A third would show a popup, click skip and advance six seconds, then check that no later dismiss happens. The existing back-press test and the settings test that calls setup() both pass through onResume, which now starts the weather timer exactly as onCreate did before.

@@ -4,8 +4,9 @@
  * copies the position back onto the menu's checked item, so menu order and page order must match.
  * Entering the first or second tab starts a five-second timer, at most once per tab flag, that
  * requests ads; a non-empty successful reply builds the popup, and getChildView fills it from the
- * shared ads list. Theme or module events recreate the activity. Back presses go to the registered
- * fragment first, then the back stack, then a double-press exit.
+ * shared ads list. Timers run only while the activity is resumed, and a reply that arrives after
+ * onPause is held and shown on the next onResume. Theme or module events recreate the activity.
+ * Back presses go to the registered fragment first, then the back stack, then a double-press exit.
  */
 package com.zalrano.weatherad.ui;
 
@@ -122,9 +123,23 @@
 	 */
 	private Subscription popAd;
 	/**
-	 * Assigned in getChildView and updated by the six-second countdown in getPopAd.
+	 * Assigned in getChildView and updated by the six-second countdown in showPopAd.
 	 */
 	private TextView skip;
+	/**
+	 * The six-second countdown of the visible popup; held so skip, a newer popup and onDestroy
+	 * can stop it before it dismisses a popup that is not its own.
+	 */
+	private CountDownTimer popDismissTimer;
+	/**
+	 * True between onResume and onPause; tab timers only run inside that window.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Set when an ad reply arrives while the activity is not in the foreground; onResume shows
+	 * the held ads instead of starting a timer.
+	 */
+	private boolean hasPendingPopAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,58 +162,24 @@
 		BottomNavigationViewHelper.disableShiftMode(bottom_navigation);
 
 		// 5 秒后弹出广告
-		if (!isShowPopAd_weather) {
-			// The first tab is showing at launch, so its timer starts here without a tap; after
-			// 5000 ms onFinish sets the flag and requests the ad, and the 1000 ms ticks do
-			// nothing.
-			countDownTimer = new CountDownTimer(5000, 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					isShowPopAd_weather = true;
-					showPopupWindow();
-				}
-			}.start();
-		}
+		// The first tab is showing at launch; its timer is started by onResume, which runs
+		// after initViews while currentFragment is still FRAGMENT_TAG_WEATHER.
 		bottom_navigation.setOnNavigationItemSelectedListener(item -> {
 			switch (item.getItemId()) {
 				case R.id.action_one:
 					if (mOnWeatherClickListener != null)
 						mOnWeatherClickListener.onWeatherItemClick();
 					viewPager.setCurrentItem(FRAGMENT_TAG_WEATHER, false);
-					// Both timers are cancelled, so leaving a tab within five seconds drops its
-					// pending popup; the flag stays false, and coming back starts a new full wait.
-					cancelTimers();
-					if (!isShowPopAd_weather) {
-						countDownTimer = new CountDownTimer(5000, 1000) {
-							public void onTick(long millisUntilFinished) {
-							}
-
-							public void onFinish() {
-								isShowPopAd_weather = true;
-								showPopupWindow();
-							}
-						}.start();
-					}
+					// Both timers are cancelled first, so leaving a tab within five seconds drops
+					// its pending popup; the flag stays false, and coming back starts a new full
+					// wait.
+					startPopAdTimer(FRAGMENT_TAG_WEATHER);
 					break;
 				case R.id.action_joke:
 					viewPager.setCurrentItem(FRAGMENT_TAG_JOKE, false);
-					cancelTimers();
-
 					// The joke tab keeps its own flag and timer, so its popup is independent of
 					// the weather tab's.
-					if (!isShowPopAd_joke) {
-						countDownTimer2 = new CountDownTimer(5000, 1000) {
-							public void onTick(long millisUntilFinished) {
-							}
-
-							public void onFinish() {
-								isShowPopAd_joke = true;
-								showPopupWindow();
-							}
-						}.start();
-					}
+					startPopAdTimer(FRAGMENT_TAG_JOKE);
 					break;
 
 				// The web and mine tabs start no timer; they only cancel pending ones.
@@ -216,6 +197,42 @@
 			// Returning true lets the navigation view mark the tapped item as selected.
 			return true;
 		});
+	}
+
+	/**
+	 * Cancels both tab timers, then starts the five-second wait for the page at position; only
+	 * the weather and joke pages have one, and each only while its flag is still false. After
+	 * 5000 ms onFinish sets the flag and requests the ad, and the 1000 ms ticks do nothing.
+	 */
+	private void startPopAdTimer(int position) {
+		cancelTimers();
+		if (position == FRAGMENT_TAG_WEATHER && !isShowPopAd_weather) {
+			countDownTimer = new CountDownTimer(5000, 1000) {
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					isShowPopAd_weather = true;
+					showPopupWindow();
+				}
+			}.start();
+		} else if (position == FRAGMENT_TAG_JOKE && !isShowPopAd_joke) {
+			countDownTimer2 = new CountDownTimer(5000, 1000) {
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					isShowPopAd_joke = true;
+					showPopupWindow();
+				}
+			}.start();
+		}
+	}
+
+	private void cancelPopDismissTimer() {
+		if (popDismissTimer != null) {
+			popDismissTimer.cancel();
+		}
 	}
 
 	private void cancelTimers() {
@@ -407,10 +424,11 @@
 					}
 				}
 			});
-			// cancelTimers stops only the tab timers; the six-second countdown from getPopAd is
-			// not held in a field, so its onFinish still calls dismiss later.
+			// Skipping stops the tab timers and the six-second countdown, so that countdown can
+			// neither relabel nor dismiss a popup shown later from another tab.
 			skip.setOnClickListener(v -> {
 				cancelTimers();
+				cancelPopDismissTimer();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -441,12 +459,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// A reply held while paused is shown now; otherwise the current page's wait starts
+		// again from a full five seconds.
+		if (hasPendingPopAd) {
+			hasPendingPopAd = false;
+			showPopAd();
+		} else {
+			startPopAdTimer(currentFragment);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Tab timers never fire in the background; the flags stay false, so onResume restarts
+		// the wait.
+		isInForeground = false;
+		cancelTimers();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears subscriptions, timers and the popup before super.onDestroy.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 		cancelTimers();
+		cancelPopDismissTimer();
 		if (popAd != null) {
 			popAd.unsubscribe();
 		}
@@ -511,35 +553,51 @@
 						if (adRes == null || adRes.getReturncode() != 200) return;
 
 						if (adRes.getAds().size() > 0) {
-							// ads is set before the builder gets this activity as its view
-							// interface, because getChildView reads it to fill the banner.
+							// ads is set before the popup is built, because getChildView reads
+							// it to fill the banner.
 							ads = adRes.getAds();
-							popupWindow = new CommonPopupWindow.Builder(MainActivity.this)
-									.setView(R.layout.popup_ad)
-									.setWidthAndHeight(800, 1080)
-									.setAnimationStyle(R.style.AnimDown)
-									.setViewOnclickListener(MainActivity.this)
-									.setOutsideTouchable(false)
-									.create();
-							popupWindow.showAtLocation(MainActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-							// Each tick lowers i from 6 and shows it, clamped at 0, so the first
-							// label reads 5; when the timer finishes, the popup is dismissed.
-							new CountDownTimer(6000, 1000) {
-								int i = 6;
-
-								public void onTick(long millisUntilFinished) {
-									i--;
-									if (i < 0) i = 0;
-									skip.setText("跳过" + i + "S");
-								}
-
-								public void onFinish() {
-									popupWindow.dismiss();
-								}
-							}.start();
+							// A reply that lands after onPause is held for onResume instead of
+							// opening a window over a hidden activity.
+							if (!isInForeground) {
+								hasPendingPopAd = true;
+								return;
+							}
+							showPopAd();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds and shows the popup from ads with this activity as its view interface, then starts
+	 * the six-second countdown; an earlier countdown is stopped first so it cannot dismiss or
+	 * relabel this popup.
+	 */
+	private void showPopAd() {
+		popupWindow = new CommonPopupWindow.Builder(this)
+				.setView(R.layout.popup_ad)
+				.setWidthAndHeight(800, 1080)
+				.setAnimationStyle(R.style.AnimDown)
+				.setViewOnclickListener(this)
+				.setOutsideTouchable(false)
+				.create();
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		cancelPopDismissTimer();
+		// Each tick lowers i from 6 and shows it, clamped at 0, so the first label reads 5;
+		// when the timer finishes, the popup is dismissed.
+		popDismissTimer = new CountDownTimer(6000, 1000) {
+			int i = 6;
+
+			public void onTick(long millisUntilFinished) {
+				i--;
+				if (i < 0) i = 0;
+				skip.setText("跳过" + i + "S");
+			}
+
+			public void onFinish() {
+				popupWindow.dismiss();
+			}
+		}.start();
 	}
 
 	@SuppressLint("MissingPermission")
